The action center's user-triggered handlers leave no trace in the log from here. If a task button seems to do nothing, or a share link or registration reward never arrives, logcat does not show whether the tap was delivered, whether its row had an item, or whether the request started, returned, was cancelled or threw. Please make task button taps, invitation code submissions and the two task requests traceable, with durations and exceptions for the requests. The invitation code itself must never be logged. Results and exceptions must reach callers as they do today.

All four user actions concerned pass straight through this code. taskGoClickHandler returns a MineActionCenterTaskClick, UpdateCodeEventListener hands the typed code to an InvitationCodeSubmitter, and TaskType2Request and TaskType4Request each build a request object and call execute(). None of these places records anything. When a user says that a button did nothing, the log from this layer cannot separate a tap that never arrived from a request that was cancelled halfway. The classes behind these calls may log something of their own, which still has to be checked, but this is the one spot where all four actions can be seen in the same form.

For the tap, the fact most worth recording is whether the row has an item, because item is nullable and a tap on a row without one is a likely reason for nothing happening. I log that case as a warning and an ordinary tap at debug level. Both messages include the button's text, read before the click handler runs, so the log shows the label the user pressed and not one the handler may have set afterwards. I leave the item itself out, since its string form could be long or meaningless.

To do this, taskGoClickHandler has to return a lambda that logs and then calls the MineActionCenterTaskClick. The declared return type stays (TextView) -> Unit, and the click object is still built once per factory call, not once per tap. The other option is to log inside MineActionCenterTaskClick, but that would split the tracing across several classes, while the handlers here already form a natural boundary.

For the invitation code, the text the user typed does not belong in a log. Its length and whether it is blank are enough to explain most odd submissions. With the input " AB12 ", the present line passes the six characters on and logs nothing. The new lines log length=6 and blank=false, then pass the same six characters on. With three spaces, the log says length=3 and blank=true, and the code is still submitted, because rejecting it would be a change of behaviour and not a diagnostic. The wording says submitted, not accepted, since this class does not learn the outcome.

The two suspend requests need more than one line each, because they can end in three ways: they return, they are cancelled, or they throw. Writing that handling twice would invite the two copies to drift apart, so both go through one private function, logTaskRequest, which takes a name and the work to run. It notes the start, runs the work in the caller's coroutine, and logs the ending together with the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be adjusted in the middle of a request and give a nonsensical duration.

Cancellation needs its own branch. If the user leaves the screen while a request is running, a CancellationException is normal, and reporting it as a failure would fill the log with false alarms. It is therefore logged at debug level and rethrown, so structured concurrency keeps working. A timeout raised by withTimeout is also a CancellationException, so that message includes the exception's class name to keep the two apart.

Every other Throwable is logged as a warning with the exception attached, and then rethrown. The class name goes into the message here too, because Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a network tends to produce. Suppose ShareUrlRequest throws an IOException after 3000 ms. Today the exception leaves invoke and this layer writes nothing. With the new lines, the log shows the start of the share link request, then a warning that it failed after 3000 ms with java.io.IOException, and the same exception instance still leaves invoke.

There is one limit to be honest about. If ShareUrlRequest or NewRegistrationRequest catches its own network errors, execute() returns normally and the log shows an ordinary ending. That is why the message says returned and not succeeded. The line is still useful, since it proves that the request ran to its end and how long that took.

A test should pin down that the exception thrown by the work is the one the caller receives, that a CancellationException is rethrown and produces no warning, and that no message contains the submitted code. It should also check that a tap with a null item still reaches the click handler after the warning. Plain JVM tests that touch these handlers now meet android.util.Log and SystemClock, so they probably need Robolectric or default return values for Android stubs.

@@ -7,8 +7,11 @@
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homeMine.actionCenter
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import com.lanbetec.oet.analysis.one.hundred.eighteen.bean.ActivityHead
 import com.lanbetec.oet.analysis.one.hundred.eighteen.bean.GetActivity
@@ -43,7 +46,18 @@
     item: GetActivity?,
     activity: MineActionCenterActivity,
     adapter: MineActionCenterActivity.MineActionCenterTaskAdapter
-): (TextView) -> Unit = MineActionCenterTaskClick(item, activity, adapter)
+): (TextView) -> Unit {
+    val click: (TextView) -> Unit = MineActionCenterTaskClick(item, activity, adapter)
+    return { button ->
+        // Logged before the click is handled, so the text is the one the user tapped.
+        if (item == null) {
+            Log.w(HANDLERS_LOG_TAG, "task button \"${button.text}\" tapped on a row without an item")
+        } else {
+            Log.d(HANDLERS_LOG_TAG, "task button \"${button.text}\" tapped")
+        }
+        click(button)
+    }
+}
 
 /** 签到 */
 internal suspend fun initListenerAction(activity: MineActionCenterActivity) = activity.observeSignIn()
@@ -63,8 +77,11 @@
 /** 填写邀请码: the code typed into the edit dialog is submitted. */
 internal class UpdateCodeEventListener(private val activity: MineActionCenterActivity) : (String) -> Unit {
     // A new InvitationCodeSubmitter is made for every code submitted, and the code is passed to it
-    // unchanged.
-    override fun invoke(code: String) = InvitationCodeSubmitter(activity).invoke(code)
+    // unchanged. Only its length and blankness are logged, never the code itself.
+    override fun invoke(code: String) {
+        Log.d(HANDLERS_LOG_TAG, "invitation code submitted, length=${code.length}, blank=${code.isBlank()}")
+        InvitationCodeSubmitter(activity).invoke(code)
+    }
 }
 
 /** 分享任务: fetches the share link and copies it. */
@@ -73,15 +90,45 @@
     private val activity: MineActionCenterActivity
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * A fresh ShareUrlRequest is built on each run and executed in the caller's coroutine.
+     * A fresh ShareUrlRequest is built on each run and executed in the caller's coroutine. Its start
+     * and its ending are logged.
      */
-    override suspend fun invoke(scope: CoroutineScope) = ShareUrlRequest(adapter, activity).execute()
+    override suspend fun invoke(scope: CoroutineScope) = logTaskRequest("share link request") {
+        ShareUrlRequest(adapter, activity).execute()
+    }
 }
 
 /** 新用户注册任务: claims the registration reward. */
 internal class TaskType4Request(private val activity: MineActionCenterActivity) : suspend (CoroutineScope) -> Unit {
     /**
-     * A fresh NewRegistrationRequest is built on each run and executed in the caller's coroutine.
+     * A fresh NewRegistrationRequest is built on each run and executed in the caller's coroutine. Its
+     * start and its ending are logged.
      */
-    override suspend fun invoke(scope: CoroutineScope) = NewRegistrationRequest(activity).execute()
+    override suspend fun invoke(scope: CoroutineScope) = logTaskRequest("registration reward request") {
+        NewRegistrationRequest(activity).execute()
+    }
 }
+
+private const val HANDLERS_LOG_TAG = "MineActionCenter"
+
+/**
+ * Runs the request in the caller's coroutine and logs its start, how it ended and how long it took.
+ * Whatever the request throws is rethrown. The class name is part of the message because Log prints
+ * no stack trace for an UnknownHostException.
+ */
+private suspend fun logTaskRequest(name: String, request: suspend () -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(HANDLERS_LOG_TAG, "$name started")
+    try {
+        request()
+        Log.d(HANDLERS_LOG_TAG, "$name returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    } catch (e: CancellationException) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(HANDLERS_LOG_TAG, "$name cancelled after $elapsed ms: ${e.javaClass.name}")
+        throw e
+    } catch (e: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(HANDLERS_LOG_TAG, "$name failed after $elapsed ms: ${e.javaClass.name}", e)
+        throw e
+    }
+}
